The urinalysis measurement dialog's progress bar jumps straight to each value the monitor reports. Updates arrive in coarse steps, so the bar lurches, for example from 40 to 70, and then sits still. That looks jerky during what should feel like a steady measurement. Rising progress should glide to each new value over a short, adjustable time. A reset, such as going back to 0 for a new measurement, should still snap at once. Callers need a chainable way to turn the glide off or change its length. Closing the dialog must not leave a transition running.

Today both `setProgress` overloads store the value in the public `progress` field and then, if `seekBar` is set, call `seekBar.setProgress(progress)` directly. `initViews` does the same once at construction, with `progress` still 0. The bar therefore always shows exactly the last value passed in. It changes in one frame, however large the jump. The monitor fragment calls `setProgress(progress)` and `setProgress(progress, waitingText)` as the measurement advances. If those values come in a handful of large increments, the user sees a bar that snaps and then freezes, and that reads as stutter.

What I want is a visual transition between the value the bar currently shows and the new target. Nothing the caller observes through the `progress` field or the text logic should change. The text rules stay exactly as they are: the single-argument overload writes the waiting message only for exactly 0, and the two-argument overload writes the given content only for values above 0. The only thing that changes is how the seek bar reaches the number.

The key insight is that during a transition the bar's displayed value and the stored target differ. So I need a separate record of what the bar actually shows. I'll keep a private `displayedProgress` that the animation updates on every frame. `progress` keeps meaning "the last target the caller asked for". That keeps `progress` honest for anyone reading it, because it is set at the top of each overload before anything else. It also gives each new transition a correct starting point.

For the transition itself I'll use the platform's `ValueAnimator.ofInt` with a `LinearInterpolator`. The seek bar only shows a known `setProgress(int)` and `setMotion(boolean)`. I don't want to rely on any other method of that custom view, such as a max or built-in animation. An animator that calls the same `setProgress` on every frame needs nothing from the view beyond what is already used. A linear curve suits a measurement bar: an easing curve would make each step look like it slows to a stop. With frequent updates that could read as hesitation.

The main routine is a private `updateSeekBar(int target)`, and both overloads call it in place of their duplicated null-check-and-set block. It returns early if `seekBar` is null, so the existing null safety is kept. It then cancels any running animator. It jumps immediately when animation is off, when the duration is 0 or less, or when `target <= displayedProgress`. Otherwise it starts a new animator from `displayedProgress` to `target`.

Cancelling first matters when updates arrive faster than the duration. The new animation then starts from wherever the previous one had got to, not from the previous target, so the bar never jumps backwards or forwards between frames. A cancelled `ValueAnimator` delivers no more update callbacks. That means `displayedProgress` is left at the last value actually drawn.

Why snap on decreases instead of animating them? A drop in progress here almost certainly means a reset or a new measurement. The single-argument overload's special handling of 0 points that way. A bar visibly draining backwards would look like the measurement is undoing itself. Equal values also take the immediate path, which avoids starting an animator that does nothing.

Two examples make the difference concrete. Take `setProgress(40)` followed by `setProgress(70)`. Under the present lines the bar shows 40, then shows 70 in the next frame. Under the new lines it shows 40, then moves through the values between 40 and 70 over 300 ms, while `progress` reads 70 straight away. Now suppose the bar is partway through a 40→80 glide, showing 55, when `setProgress(50, text)` arrives. Because 50 ≤ 55, the glide is cancelled and the bar jumps to 50. The text becomes `text` since 50 > 0. Finally, `setProgress(0)` at any point jumps the bar to 0 and sets the waiting message, exactly as today.

Callers need control, in the same chainable style as `cancelable` and `canceledOnTouchOutside`. I'll add `animateProgress(boolean)` and `progressAnimationDuration(long)`, both returning `self()`. Passing false to `animateProgress` also cancels any running glide and applies the stored `progress` at once. Otherwise someone who turns animation off mid-transition would still see it finish. The duration setter clamps negatives to 0. A duration of 0 falls into the immediate path, so that is a second, natural way to disable the effect.

The default is animation on, at a `DEFAULT_PROGRESS_ANIMATION_DURATION` of 300 ms. I'm making the constant public so callers can refer to it. 300 ms is short enough that the bar keeps up with an update rate of a few per second, and long enough to be visible.

Lifetime is the other concern. An animator holds a reference to the listener, and through it to this dialog and its seek bar. It would keep firing after the dialog is gone if left alone. I'll override `dismiss()` to cancel the animator before calling `super.dismiss()`. The platform's `cancel()` on a dialog probably routes through `dismiss()` as well, so back-press cancellation, once enabled with `cancelable(true)`, is covered too.

On initialisation, I'll keep `seekBar.setProgress(progress)` in `initViews` and set `displayedProgress = progress` right after. The comment there needs a small correction to say the bar starts empty without animation. Field initialisers run before the constructor body, so `animateProgress` is already true and the duration already set by the time `initViews` runs. No animator is started during construction anyway, because the first transition only happens on a later `setProgress`.

Threading is no different from today. `seekBar.setProgress` already has to run on the main thread. `ValueAnimator.start` also needs a looper thread, and the fragment's calls probably happen on the UI thread already. It is worth checking that this holds for both call sites. I'm writing the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That way I make no assumption about the language level the module compiles with.

Tests should pin down several things. `progress` equals the argument immediately after either overload, whatever the animation state. An increase with animation on leaves the bar at the old value right away and ends at the target when the animator finishes. A decrease or equal value updates the bar in the same call. With `animateProgress(false)` or `progressAnimationDuration(0)`, every change is immediate. A new target during a running glide continues from the intermediate value. After `dismiss()`, no further bar updates happen. The existing text rules should be checked unchanged, including `setProgress(0, "x")` keeping the old message.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.module.urine.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     public int progress;
 
     public Context context;
+
+    /**
+     * 进度过渡动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+    // 进度条当前实际显示的值，动画过程中会落后于 progress
+    private int displayedProgress;
+    private ValueAnimator progressAnimator;
+    private boolean animateProgress = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public UrineProgressDialog(Context context) {
         this(context, 0, null);
@@ -88,8 +100,9 @@
         seekBar = contentView.findViewById(R.id.seekBar);
         seekBar.setMotion(false);
         // progress is still 0 here because the constructor runs before any setter, so the bar
-        // always starts empty.
+        // always starts empty without animation.
         seekBar.setProgress(progress);
+        displayedProgress = progress;
         contentText = contentView.findViewById(R.id.tvContent);
         layout = contentView.findViewById(R.id.layout);
         // For example, a width of 1080 from DisplayUtil.getMobileWidth gives a 864-pixel-wide
@@ -121,9 +134,7 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (null != seekBar) {
-            seekBar.setProgress(progress);
-        }
+        updateSeekBar(progress);
         // Only a progress of exactly 0 replaces the text with the waiting message. Other values
         // leave the current text unchanged.
         if (progress == 0) {
@@ -136,9 +147,7 @@
      */
     public void setProgress(int progress, String content) {
         this.progress = progress;
-        if (null != seekBar) {
-            seekBar.setProgress(progress);
-        }
+        updateSeekBar(progress);
         // The text is applied only for positive progress, so setProgress(0, "x") updates the bar
         // but keeps the old message.
         if (progress > 0) {
@@ -156,6 +165,72 @@
         return self();
     }
 
+    /**
+     * 设置进度增加时是否平滑过渡，默认开启
+     */
+    public UrineProgressDialog animateProgress(boolean animate) {
+        this.animateProgress = animate;
+        if (!animate) {
+            cancelProgressAnimation();
+            applyProgressImmediately(progress);
+        }
+        return self();
+    }
+
+    /**
+     * 设置进度过渡动画的时长（毫秒），小于等于 0 时直接跳到目标值
+     */
+    public UrineProgressDialog progressAnimationDuration(long duration) {
+        this.progressAnimationDuration = Math.max(0L, duration);
+        return self();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelProgressAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * 把进度条更新到目标值。进度增加时按设置的时长平滑过渡，
+     * 进度回退（例如重新测量时归零）、不变或关闭动画时直接跳到目标值
+     */
+    private void updateSeekBar(int target) {
+        if (null == seekBar) {
+            return;
+        }
+        cancelProgressAnimation();
+        if (!animateProgress || progressAnimationDuration <= 0 || target <= displayedProgress) {
+            applyProgressImmediately(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (int) animation.getAnimatedValue();
+                seekBar.setProgress(displayedProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgressImmediately(int target) {
+        displayedProgress = target;
+        if (null != seekBar) {
+            seekBar.setProgress(target);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public interface ConfirmListener {
         void confirmOnClick();
     }
